The final "combine and verify" step of the server-side batch seal flow is not safe when it fails. The signed result is written over the source PDF before it has been checked, and the intermediate file is deleted whatever the outcome. A signature that does not verify therefore destroys the original contract and leaves nothing to retry with.

Wanted behaviour:
- The source PDF is replaced only after the combined result verifies. On failure, both the original and the intermediate file stay as they were.
- A sign mode other than RSA or SM2 is refused before any file is touched, in both steps.
- A signing step that fails leaves no truncated intermediate file behind.
- The intermediate file name is derived correctly when the source has no extension or has a dot in a directory name.

The class runs a two-step flow. `getBatchSignatureHashCode` stamps the pages from the start page to the end page into an intermediate PDF next to the source and returns the hash to be signed externally. `batchSynthesisSignature` then combines the external P7 value into that intermediate file and writes the result back to `src`. It verifies the result, deletes the intermediate file and returns the verification flag.

The main problem sits at the end of `batchSynthesisSignature`. It first calls `Files.write(Paths.get(filePath_external), ...)` on the source path. Only then does it run `VerifyUtil.verify(FileHelper.read(filePath_external))`, and it calls `file.delete()` on the intermediate file unconditionally.

Take a source `/data/contract.pdf` with mode "SM2" and a signature value that does not match the hash. The original contract is overwritten with a document whose verification fails, `/data/contractmin.pdf` is deleted, and the method returns false. The caller gets a "no" answer but has lost both the unsigned original and the stamped intermediate. It cannot retry with a corrected signature or fall back to the original. The flow's own tests expect the opposite: a refused combination should leave the source PDF intact.

The fix reorders the steps. I verify the combined bytes in memory with `VerifyUtil.verify(signedBytes)`; that is the same call shape as today, since it already receives the byte array read back from disk. Only if the result is true do I replace the source and delete the intermediate file. If the result is not true, I return the verification result exactly as before, so the return value and its type do not change, and both files stay on disk. If `VerifyUtil.verify` throws instead of returning false, the exception now arises before anything is written, which also keeps the source.

Even after a successful verification, a plain `Files.write` onto the source can leave a truncated file if the write fails midway. So I write to a sibling file named after the target with a `.signing.tmp` suffix and then move it over the target. I try an atomic move first and fall back to a replacing move where the file system does not support atomic moves. A `finally` clause removes the sibling if anything goes wrong. I deliberately do not use `Files.createTempFile`: on POSIX it creates files with owner-only permissions, and the replaced contract would silently change its access rights. `Files.write` to a named path keeps the default permissions, as today.

The second weakness is the sign mode. Both methods branch on `"RSA".equals(signMode)` and `"SM2".equals(signMode)` with no else. In the hash step, a mode like "sm2" or null leaves `signInfo` without a signature algorithm, and signing proceeds anyway while writing the intermediate file. In the combine step, `asynCFCASigner` stays null and is handed to `combineExternalP7Signature`, which fails somewhere inside the library.

I add a small check that throws `IllegalArgumentException` naming the mode. I call it right after the provider registration in both methods, before any file is opened. I keep the existing if/else branches instead of folding them into a helper that returns the algorithm. The branches stay readable, and I avoid depending on the declared type of the `Mechanisms` constants. The comparison stays case-sensitive, so "RSA" and "SM2" behave exactly as now.

Third, the hash step writes the intermediate file inside a try-with-resources that opens source and target together. If `signCoordinates` throws, the output file stays behind truncated or half-written. A later `batchSynthesisSignature` would then read garbage from it.

I split the resources. The source stream wraps an inner block, and a completion flag is set only after the output stream has been closed. If the flag is not set, the intermediate file is deleted and the exception propagates unchanged. The returned hash and field name are computed exactly as before on success.

Fourth, the intermediate path is `src.substring(0, src.lastIndexOf(".")) + "min.pdf"`, and it appears in both methods. For a source without any dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For `/data/v1.2/contract` it yields `/data/v1min.pdf`, which lies in another directory, possibly one that does not exist.

I move the derivation into one helper used by both methods, so the two steps can never disagree. It looks for the last dot only after the last path separator. I check both '/' and `File.separatorChar`, because paths may arrive in either form. If the name has no extension, "min.pdf" is simply appended.

For all ordinary inputs the name stays identical. `/data/contract.pdf` still maps to `/data/contractmin.pdf`, and a bare name `/d/.pdf` still gives `/d/min.pdf`. An intermediate file produced before the change can therefore still be combined after it. `contract` now gives `contractmin.pdf`, and `/data/v1.2/contract` gives `/data/v1.2/contractmin.pdf`.

Other things stay deliberately unchanged. The appearances, reasons, transparency, coordinates, the session setup and the field name returned are untouched. The combine step's existing handling of `combineExternalP7Signature` failures already rethrows before any write, and its `finally` still closes the input stream. The `FileHelper` import may become unused, but I leave it in place.

The javadoc of `batchSynthesisSignature` currently says only that it combines and verifies. I extend it to state that the source is replaced only after verification passes, and that both files are kept on failure, since callers now rely on that.

A test should pin down several cases:
- The SM2 happy path still returns true, replaces the source with a verifying PDF and removes the intermediate file.
- A mismatched or foreign signature value leaves the source byte-for-byte identical and the intermediate present, whether the method returns false or throws.
- An unsupported mode such as "sm2" throws `IllegalArgumentException` from both methods without creating or modifying any file.
- A source path without an extension produces an intermediate next to it.
- No `.signing.tmp` sibling remains after either outcome.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.util.ArrayList;
 
@@ -48,6 +52,51 @@
     }
 
     /**
+     * 校验签名模式，只支持RSA和SM2，其它值在处理任何文件之前直接拒绝。
+     * @param signMode RSA或SM2
+     */
+    private static void checkSignMode(String signMode) {
+        if (!"RSA".equals(signMode) && !"SM2".equals(signMode)) {
+            throw new IllegalArgumentException("不支持的签名模式: " + signMode + "，仅支持RSA或SM2");
+        }
+    }
+
+    /**
+     * 根据源文件路径生成中间文件路径：去掉扩展名后追加"min.pdf"。
+     * 只在文件名部分查找扩展名，源文件没有扩展名时直接追加。
+     * @param src 源文件路径
+     * @return 中间文件路径
+     */
+    private static String intermediateFilePath(String src) {
+        int nameStart = Math.max(src.lastIndexOf('/'), src.lastIndexOf(File.separatorChar)) + 1;
+        int dot = src.lastIndexOf('.');
+        String base = dot >= nameStart ? src.substring(0, dot) : src;
+        return base + "min.pdf";
+    }
+
+    /**
+     * 用签章后的内容替换源文件。先写入同目录下的临时文件再整体替换，
+     * 写入失败时源文件保持不变。
+     * @param target 源文件路径
+     * @param content 签章后的pdf内容
+     * @throws IOException
+     */
+    private static void replaceSource(String target, byte[] content) throws IOException {
+        Path targetPath = Paths.get(target);
+        Path tempPath = Paths.get(target + ".signing.tmp");
+        try {
+            Files.write(tempPath, content);
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    /**
      *   单个pdf签名，按传入的绝对坐标在起始页到结束页加盖印章，
      *   生成中间文件并返回签名域名称和待签名的hash值。
      * @param batchSignatureDto
@@ -57,10 +106,12 @@
      */
     public HashCodeInfoVo getBatchSignatureHashCode(BatchSignatureDto batchSignatureDto, String signMode) throws Exception {
         Security.addProvider(provider);
+        //签名模式不支持时直接拒绝，避免生成没有签名算法的中间文件
+        checkSignMode(signMode);
 
         byte[] stamperSrc = new Base64().decode(batchSignatureDto.getSealImage());
         String src = batchSignatureDto.getSrc();
-		String filePath = src.substring(0, src.lastIndexOf(".")) + "min.pdf";
+		String filePath = intermediateFilePath(src);
 
         //电子印章显示位置，默认放在同一位置。
         float coordinateTransverse = batchSignatureDto.getCoordinateTransverse().floatValue();
@@ -124,9 +175,20 @@
         CFCAP7Signer signer = new CFCAP7Signer(signInfo);
         signInfo.setP7Signer(signer);
         // 签名
-        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(filePath)) {
-            AsyncSignatureUtil.signCoordinates(in, out,
-                    appearanceList, signInfo);
+        try (FileInputStream in = new FileInputStream(src)) {
+            boolean completed = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(filePath)) {
+                    AsyncSignatureUtil.signCoordinates(in, out,
+                            appearanceList, signInfo);
+                }
+                completed = true;
+            } finally {
+                //签名失败时删除残缺的中间文件，避免后续合成时误用
+                if (!completed) {
+                    new File(filePath).delete();
+                }
+            }
         }
         String signhash = cfca.sadk.util.Base64.toBase64String(signer.getHashValue());
 
@@ -139,7 +201,9 @@
     }
 
     /**
-     * 拼接外部签签名，并校验
+     * 拼接外部签签名，并校验。
+     * 校验通过后才用签章结果替换源文件并删除中间文件；
+     * 合成或校验失败时源文件与中间文件都保持不变，可用正确的签名值重新合成。
      * @param signtureKeywordDto
      * @param signMode RSA或SM2
      * @return 校验结果
@@ -147,10 +211,12 @@
      */
     public Boolean batchSynthesisSignature(SigntureKeywordDto signtureKeywordDto, String signMode) throws Exception {
         Security.addProvider(provider);
+        //签名模式不支持时直接拒绝，不读取也不修改任何文件
+        checkSignMode(signMode);
 
         byte[] stamperSrc = new Base64().decode(signtureKeywordDto.getSealImage());
         String src = signtureKeywordDto.getSrc();
-        String filePath = src.substring(0, src.lastIndexOf(".")) + "min.pdf";
+        String filePath = intermediateFilePath(src);
         String filePath_external = signtureKeywordDto.getSrc();
 
 
@@ -194,11 +260,16 @@
                 fileInputStream.close();
             }
         }
-        Files.write(Paths.get(filePath_external), signedPdf.toByteArray());
-
-        //拼接后的签名校验
-        SealVerifyResult verifyResult = VerifyUtil.verify(FileHelper.read(filePath_external));
-        //删除中间文件
+        byte[] signedBytes = signedPdf.toByteArray();
+
+        //拼接后的签名校验，先在内存中校验，通过后才覆盖源文件
+        SealVerifyResult verifyResult = VerifyUtil.verify(signedBytes);
+        if (!Boolean.TRUE.equals(verifyResult.getVerifyResult())) {
+            //校验不通过：源文件和中间文件都保留
+            return verifyResult.getVerifyResult();
+        }
+        replaceSource(filePath_external, signedBytes);
+        //校验通过并替换源文件后删除中间文件
         File file = new File(filePath);
         file.delete();
         return verifyResult.getVerifyResult();
